The restaurant search builds its start address differently depending on which location is known, and the current-location case is broken. There the spoken place is pasted raw into the query, with a literal space and no encoding. So a place name containing & or # cuts the query short, and the search runs for the wrong place. Both location sources also treat an empty or whitespace-only value as a real place, which gives a search with no place instead of falling back to the next source. The search should always carry the spoken place intact, or fall through cleanly when there is none.

onCreate picks one of three start URLs. When `SpeechRecognizer2.usercurrlocationnearby` is not null, it builds "Restaurants " plus that value into `sitesource`, runs it through `Uri.encode`, and uses the result for both q and oq. Otherwise, when `SpeechRecognizer2.usercurrlocation` is not null, it concatenates "restaurants " and the location straight into the q parameter of a longer search address. If both are null, it falls back to a fixed device-location search. Whichever string ends up in `sitesourcef` goes to `webview.loadUrl`.

The first real problem is the asymmetry between the two location branches. The nearby branch encodes its text and the current-location branch does not. The literal "restaurants " already puts an unencoded space into the URL. Whatever the recognizer stored as the current location follows it verbatim. A space is survivable in practice, but an ampersand is not. Take a current location of "Brighton & Hove". The address becomes q=restaurants Brighton , then a stray parameter named " Hove", then &hl=en and the rest. The server sees the query "restaurants Brighton " and runs the search for the wrong place. A # in the location is worse. Everything after it becomes the fragment, so hl, tbm and the other parameters never reach the server.

The second problem is shared by both branches. The tests are `!= null` and nothing more. If the field that feeds the recognizer ends up holding an empty string or just spaces, the nearby branch still wins. With a nearby value of three spaces, `sitesource` is "Restaurants " followed by three more spaces, and the encoded q is Restaurants%20%20%20%20. That is a search with no place at all. A perfectly usable current location, or the device-location fallback, gets skipped because of a blank string. The same happens one level down: a blank current location hides the devloc search.

A smaller issue comes from the same place. Values are not trimmed. " Paris " becomes "Restaurants  Paris " with a doubled space and a trailing one. Google copes with that, but it is untidy, and it falls out of the same normalisation, so I handle it in the same step.

My fix is to normalise both location values once, before the branch chain. Then the branches can test plain local variables. I add a small private static helper, `cleanLocation`. It returns null for a null input, trims anything else, and returns null when the trimmed text has length zero. The two results go into `nearbyLocation` and `currentLocation`, and the if/else-if conditions test those instead of the static fields.

I considered repeating `trim()` and length checks inline in each condition. That would mean reading each static field two or three times and writing the same blank test twice. It is also easy to get the fallback condition wrong that way. A helper keeps the rule in one place, and its name says what it is for.

With normalised values, the third branch's condition becomes pointless. Today it re-tests that both fields are null. The branches above already exclude every other case, so the condition is a tautology. Once blanks count as missing, re-testing the raw fields for null would actually be wrong, because a blank string would make the condition false and leave `sitesourcef` null. A plain else expresses "neither source is usable". It also guarantees `loadUrl` always gets a non-null address. I update that branch's comment to say "null or blank".

For encoding in the current-location branch, I follow what the nearby branch already does. I build "restaurants " plus the cleaned location as one string and pass it to `Uri.encode`. I keep the lowercase "restaurants" so the query text stays what it is today. The rest of the address stays character for character as it is, including the hl, tbm, source and other parameters and the whole fragment after #. The fragment is client-side only, as the existing comment says. I am not changing what the page's script might read from it, only making the q value the server receives intact. `Uri.encode` leaves letters, digits and a few unreserved marks alone and percent-encodes spaces, & and #. That is exactly what keeps the place name inside q.

Under the new lines, "Brighton & Hove" as the current location gives q=restaurants%20Brighton%20%26%20Hove. The server decodes it back to "restaurants Brighton & Hove", and hl=en and the following parameters arrive as before. "New York" gives q=restaurants%20New%20York instead of a raw space. A nearby value of "  Paris " now yields `sitesource` "Restaurants Paris" and q=Restaurants%20Paris, matching the example the existing comment already gives.

The blank case works as follows. A nearby value of spaces together with a current location of "Lyon" now takes the current-location branch and searches for restaurants in Lyon. Both blank, or one blank and one null, takes the devloc search. Today the first case produces a placeless "Restaurants" search, and the second either does the same or, for a blank current location, produces q=restaurants followed by a raw space.

`sitesource` remains set only in the nearby branch, as its field comment says. I leave it that way rather than reusing it in the current-location branch. That way the documented meaning of the field does not shift. The final `loadUrl` comment about "the three URLs the branches above chose" stays accurate, since there are still exactly three shapes. I also leave the `detusercurrlocation` println alone; it is diagnostic output and has nothing to do with URL building.

Nothing outside this activity reads these values back. The static fields on `SpeechRecognizer2` are only read here, never written, so normalising into locals changes nothing for the recognizer. The fields are probably assigned elsewhere from recognition results, which is where empty strings would most plausibly come from. That still has to be checked, but the blank handling is harmless either way.

A test should pin down a few things. The chosen URL for a nearby value takes precedence over any current value. A whitespace-only nearby value falls through to the current location. Both sources blank or null yield the devloc address exactly as today. A current location containing & or # appears percent-encoded inside q, with the trailing parameters and fragment unchanged. Testing `cleanLocation` directly covers null, empty, spaces only, and a padded name. The URL cases are best checked by extracting what `sitesourcef` holds after onCreate under a Robolectric-style harness, or by asserting on the string passed to `loadUrl`.

@@ -80,25 +80,32 @@
 	        
 	        
 	        System.out.println("USERLOCATION is" +SpeechRecognizer2.detusercurrlocation);
+	        // Both locations are trimmed, and a value that is empty or only whitespace counts as
+	        // missing, so a cleared field falls through to the next source instead of producing a
+	        // search with no place in it.
+	        String nearbyLocation = cleanLocation(SpeechRecognizer2.usercurrlocationnearby);
+	        String currentLocation = cleanLocation(SpeechRecognizer2.usercurrlocation);
 	        // The nearby location takes precedence over the current location. The built text goes
 	        // into both q and oq, URL-encoded.
-	        if(SpeechRecognizer2.usercurrlocationnearby != null)
+	        if(nearbyLocation != null)
 	        {
 	        // For example, a nearby value of Paris gives Restaurants Paris, which Uri.encode turns
 	        // into Restaurants%20Paris for both q and oq.
-	        sitesource="Restaurants "+SpeechRecognizer2.usercurrlocationnearby;
+	        sitesource="Restaurants "+nearbyLocation;
 	       sitesourcef = "http://www.google.com/search?hl=en&gl=us&biw=320&bih=201&tbm=plcs&q="+Uri.encode(sitesource)+"&oq="+Uri.encode(sitesource)+"&gs_l=mobile-gws-serp.12..0l5.69191.76701.0.79104.10.8.0.0.0.0.778.1099.3-1j6-1.4.0...0.0.-_NUosBynBo&mvs=0";
 	        }
-	        else if(SpeechRecognizer2.usercurrlocation != null)
+	        else if(currentLocation != null)
 	        {
 	        	
-	        	// The current location is joined straight after the literal restaurants text in q.
+	        	// The current location follows the restaurants text in q and is URL-encoded like the
+	        	// nearby branch, so spaces, & or # in a place name stay inside the q value. For
+	        	// example, Brighton & Hove gives q=restaurants%20Brighton%20%26%20Hove.
 	        	// Everything after # is a URL fragment, which stays on the client and is not sent
 	        	// to the server.
-	        	sitesourcef ="https://www.google.co.in/search?q=restaurants "+SpeechRecognizer2.usercurrlocation+"&hl=en&tbm=plcs&source=lnms&sa=X&ei=2-cxUfLmMIiErQeT54HgAQ&ved=0CBAQ_AUoBA&biw=1517&bih=714#hl=en&tbm=plcs&sclient=psy-ab&q=restaurants&oq=&gs_l=&pbx=1&bav=on.2,or.r_gc.r_pw.r_cp.r_qf.&fp=b018dad968a2ae74&biw=1517&bih=714&pf=p&pdl=300";
-	        }else  if(SpeechRecognizer2.usercurrlocationnearby == null && SpeechRecognizer2.usercurrlocation == null)
-	        {
-	        // Reached when both location fields are null, so the query carries no place text.
+	        	sitesourcef ="https://www.google.co.in/search?q="+Uri.encode("restaurants "+currentLocation)+"&hl=en&tbm=plcs&source=lnms&sa=X&ei=2-cxUfLmMIiErQeT54HgAQ&ved=0CBAQ_AUoBA&biw=1517&bih=714#hl=en&tbm=plcs&sclient=psy-ab&q=restaurants&oq=&gs_l=&pbx=1&bav=on.2,or.r_gc.r_pw.r_cp.r_qf.&fp=b018dad968a2ae74&biw=1517&bih=714&pf=p&pdl=300";
+	        }else
+	        {
+	        // Reached when both location fields are null or blank, so the query carries no place text.
 	        sitesourcef = "http://www.google.com/search?q=Restaurants&hl=en&gl=us&biw=320&bih=401&tbm=plcs&source=univ&tbo=u&action=devloc";	
 	        }
 	              
@@ -202,4 +209,16 @@
 	 }
     }
 	
+	/**
+	 * Returns the location text without surrounding spaces, or null when it is missing or holds
+	 * only whitespace, so onCreate treats both cases as no location.
+	 */
+	private static String cleanLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
